In edit mode users can add and remove modules but cannot change their order, so arranging favourites means deleting and re-adding them. Let a screen opt in to sorting: a long press picks a module up, dragging it over another moves it there, and the screen is told once, on release, which position it left and where it landed. The dotted cell stays last and cannot be dragged. Lists outside edit mode never sort, and screens that do not opt in gain no dragging. Button taps must report the module's current position, and nothing while it has none.

The adapter presents modules for editing, but the only gesture it knows is a tap on the action button, which goes to clickListener. In edit mode that button carries a delete icon, and otherwise an add icon. Nothing lets a user say that one module belongs before another, although the order of the modules list is what the screen shows. Reordering today probably means removing modules and adding them back in the wanted sequence.

WpModuleManageActivity builds two of these adapters, one over favList with the edit flag true and one over otherList with it false, and sets itself as the click listener on both. Sorting makes sense for the first and not for the second. Since the flag is fixed at construction, it is a natural gate: the same opt-in call can exist on every instance and simply have no effect where editMode is false.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles long-press detection, the floating cell and scrolling near the edges. Writing touch handling in the cell views would mean redoing all of that and would compete with the button's own click handling. I therefore put a callback inside the adapter, where it can reach the list and the view types, and keep the helper in a field so that repeated attach calls reuse the same one.

Attaching has to be explicit. If the adapter hooked itself up whenever it was put on a view, the existing screen would suddenly let users reorder favList with nobody listening for the result, and the new order would probably be lost on the next load. With an explicit attachDragSort, the constructor and setOnItemClickListener keep their signatures, and a screen that never calls it gets no dragging.

The click handler is the part that cannot stay as it is. It passes on the position captured when the cell was bound, and its comment says so. A move announced through notifyItemMoved shifts cells without binding them again, so the captured number goes stale on the first drag. On a list where the button deletes, that is a serious mistake: the screen would be told to act on a different module from the one under the finger.

Take four modules A, B, C and D in edit mode, bound at 0 to 3, with the dotted cell at 4. Suppose A is dragged past B and onto C, so the list becomes B, C, A, D. Under the present handler, a tap on A's button still reports 0, which now belongs to B. With the handler asking the holder at click time, the same tap reports 2, and a tap on B reports 0 rather than its old 1.

Binding everything again after each step would also refresh the numbers, but notifyDataSetChanged in the middle of a drag invalidates the very cell being held and throws away the move animation. Reading getAdapterPosition is cheaper and also helps any caller that already uses the finer-grained notifications for inserts and removals. The local viewHolder has to become final so that the anonymous listener can use it.

That call has one result the captured integer never had: RecyclerView.NO_POSITION, returned for instance between a full refresh and the next layout. I drop the tap in that case. Today such a tap reports the old number against data that may already have changed, and handing minus one to a listener that probably indexes a list would be worse. This is a small change callers could notice, so it belongs in the request and in the comment.

The dotted cell is the other thing to protect. It is the one extra trailing item of view type 1 and has no entry in modules behind it. If a module could be dropped on it, then with four modules the target would be 4; after the dragged module is removed only three entries remain, and inserting at 4 would throw. So one check, isMovable, requires edit mode, a real position and view type 0. It is applied to the picked-up cell when movement flags are computed, and to both cells on every step.

Each step removes the module from its old index and inserts it at the new one. A plain swap is the tempting shortcut, but a fast drag can jump over several cells. Moving A from 0 directly to 2 should give B, C, A, D, which is what notifyItemMoved(0, 2) animates; swapping would give C, B, A, D, and the screen would disagree with the data until the next refresh.

The list is shared by reference with whoever supplied it, so the supplier sees the new order immediately. That is convenient, because the screen can save its own list without copying anything back, but it also means the list must accept removal and insertion. The field's comment should say both. An immutable list would fail on the first move, though only for a screen that has attached sorting.

For reporting, I prefer one notice per drag over one per step, since a listener is likely to save or upload the order. The callback remembers where the drag began and where it last landed, and reports when the helper goes back to idle, which happens on release. In the example, A passes through 1 and settles at 2, and the listener gets 0 and 2 once. If A is carried to 2 and back to 0, start and end are equal and nothing is reported. I report at idle and not in clearView because the latter waits for the settling animation, and a second drag could begin before it and overwrite the remembered start.

A long press that begins on the action button should not also count as a tap: once a cell is picked up, the helper intercepts the touch stream and the button receives a cancel. Swiping stays off because the swipe flags are always zero, so onSwiped has nothing to do. If a screen replaces the list contents during a drag, the remembered start may no longer mean much; such a screen should probably wait for the drag to finish.

Tests should pin down the order and the report for a drag from 0 to 2, silence for a drag that returns to its start, and refusal when the target is the dotted cell. They should also check that an adapter built with editMode false gives no movement flags, that a tap after a move carries the new position, and that a tap on a holder with no position reaches no listener.

@@ -2,14 +2,17 @@
  * Shows modules for editing in a RecyclerView. In edit mode the list gains one extra trailing item
  * of view type 1, drawn as an empty dotted cell. Every other item shows the module's icon and
  * name, plus an action button whose image is a delete icon in edit mode and an add icon otherwise.
- * Tapping the button reports the bound position to the click listener. The button's tag holds the
- * edit-mode flag as it was at bind time.
+ * Tapping the button reports the cell's current position to the click listener. The button's tag
+ * holds the edit-mode flag as it was at bind time. Once drag sorting is attached, a long press in
+ * edit mode picks a module up, and dragging it over another module moves it there. The dotted cell
+ * always stays last.
  */
 package com.quaralia.workplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,20 @@
 public class ModuleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and shared by reference with whoever supplied it.
+     * Public and shared by reference with whoever supplied it. Drag sorting reorders it in place,
+     * so it must then be modifiable.
      */
     public List<ModuleBean> modules;
     private Context context;
     private boolean normalLayout;
     /**
-     * Fixed at construction; it decides both the item count and whether the trailing dotted cell
-     * exists.
+     * Fixed at construction; it decides the item count, whether the trailing dotted cell exists
+     * and whether modules can be dragged.
      */
     private boolean editMode;
     private AdapterListeners.OnItemClickListener clickListener;
+    private OnModuleMovedListener movedListener;
+    private ItemTouchHelper dragHelper;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     public ModuleEditAdapter(Context context, List<ModuleBean> modules, boolean editable, boolean normalLayout) {
@@ -64,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Both view types use this holder class; the type only changes what is shown.
-        ModuleEditViewHolder viewHolder = (ModuleEditViewHolder) holder;
+        final ModuleEditViewHolder viewHolder = (ModuleEditViewHolder) holder;
         if (getItemViewType(position) == 0) {
             viewHolder.actionButton.setTag(editMode);
             viewHolder.containerLayout.setVisibility(View.VISIBLE);
@@ -82,12 +88,14 @@
                 // visible, and with editMode fixed, nothing else in this mode hides it.
                 viewHolder.actionButton.setImageResource(R.mipmap.img_add_apply_btn);
             }
-            // Reports the position captured at this bind, not the holder's current position.
+            // Asks the holder at click time, as a move shifts positions without a new bind. A tap
+            // on a cell that has no position, e.g. during a full refresh, is dropped.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(ModuleEditAdapter.this, v, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(ModuleEditAdapter.this, v, current);
                     }
                 }
             });
@@ -117,6 +125,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets who is told when a drag has changed the order, e.g. to save it.
+     */
+    public void setOnModuleMovedListener(OnModuleMovedListener listener) {
+        movedListener = listener;
+    }
+
+    /**
+     * Lets modules be sorted by long press and drag in the given view, which must use this
+     * adapter. Has no effect outside edit mode.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 4 modules give 5 items in edit mode, the last being the dotted cell.
@@ -130,6 +156,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the position holds a module that can be dragged, and not the dotted cell.
+     */
+    private boolean isMovable(int position) {
+        return editMode && position != RecyclerView.NO_POSITION && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Told once per drag, on release, and only if the module ended up in another position.
+     */
+    public interface OnModuleMovedListener {
+        void onModuleMoved(ModuleEditAdapter adapter, int fromPosition, int toPosition);
     }
 
     private class ModuleEditViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +192,52 @@
             view.findViewById(R.id.tv_tips).setVisibility(View.GONE);
         }
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // Not a swap: a fast drag can skip cells, and those in between must keep their order.
+            modules.add(to, modules.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStart = holder.getAdapterPosition();
+                dragEnd = dragStart;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                int from = dragStart;
+                dragStart = dragEnd;
+                if (movedListener != null) {
+                    movedListener.onModuleMoved(ModuleEditAdapter.this, from, dragEnd);
+                }
+            }
+        }
+    }
 }
